This model describes an entity placed on a character range of some text, but it offers no way to work with that range. Every caller that wants the covered text, the end of the range, or whether a position falls inside it has to do offset-and-length arithmetic itself. A plain substring call also throws when the stored range does not fit the text it is applied to. The model should answer these range questions itself: give the end position, test whether an index lies in the range, and return the covered text, or nothing when the range does not fit.

Today the class exposes the range only as two raw integers. getOffset and getLength each read their slot lazily through readIntField, and initFromBuffer copies both values eagerly when the instance is bound to a buffer. Nothing beyond that interprets them. Lists of these objects are handed out by the composed block models through getEntities and getEntitiesAtRange. So the natural next step for any consumer is to take the block's text and cut out each entity's span by hand. That means repeating offset plus length everywhere, and repeating the bounds reasoning everywhere too.

The bounds reasoning is where the real weakness lies. The values come from JSON or a flat buffer and are plain ints. Nothing stops a range from being negative, or from reaching past the end of the text a caller pairs it with. That can happen, for example, when the text has been trimmed or edited locally. A bare text.substring(getOffset(), getOffset() + getLength()) then throws StringIndexOutOfBoundsException. I would rather have one place that decides what a range means against a given string.

I am adding three small helpers directly after getOffset. They all go through the existing getters, so they share the same lazy read and caching behaviour and need no access bracketing of their own. The getters themselves do not use beginAccess or endAccess. getEndOffset returns offset plus length. containsIndex treats the start as inclusive and the end as exclusive, so an empty range contains nothing. getRangeText takes the text and returns the covered substring, or null when the text is null or the range cannot fit.

I considered throwing from getRangeText instead of returning null, since that mirrors substring. But the point is to spare callers the try/catch. Null already has a clear meaning in this class: getEntity is nullable, and the new method is annotated the same way. I also considered clamping an overlong range to the text end. I rejected that, because silently highlighting a shorter span than the server described hides a mismatch the caller should notice.

The edge cases are mostly about arithmetic. In getRangeText I reject a negative start or length first. Then I compare start against text.length() minus the length, rather than adding start and length. Both operands are non-negative at that point, so nothing can overflow. In containsIndex the start plus length sum is done in long for the same reason. getEndOffset is a plain int sum. For values that fit a real string, that is fine.

Some examples. Take the text "Hello, world!", which is 13 characters, with offset 7 and length 5. getEndOffset gives 12, containsIndex(7) is true, containsIndex(12) is false, and getRangeText gives "world". Now take the range from the existing initFromBuffer comment, offset 10 and length 4, which ends at 14. Against a 12-character string, the present approach of calling substring directly throws, because the end is 14. Under the new helper, 10 is greater than 12 minus 4, which is 8, so getRangeText returns null. Against a string of 14 or more characters, it returns characters 10 through 13.

Nothing stored changes. flatten, deserializeFromJson, serialize and the slot numbers stay exactly as they are, so no buffer or JSON format is affected. The existing getters keep their names and results. The separate flattener that reads getOffset and getLength still compiles and gets the same values. Alongside the methods, I am documenting the public length and offset fields as describing a half-open span. I am also extending the class header and the initFromBuffer example to mention the end position, so the comments match the new behaviour. The offsets are probably Java string indexes, meaning UTF-16 units, and that still has to be checked against how the server counts. I say only that they are read as String indexes.

A test should pin down several cases. getRangeText needs checks for a range in the middle, a range ending exactly at the text end, and an empty range, which gives an empty string. It should return null for a null text, a negative offset, a negative length, and a range ending one past the text. containsIndex needs checks at the start, at the last covered index, and at the end offset itself, which is excluded. For getEndOffset, a buffer-bound instance with offset 10 and length 4 should report 14.

@@ -4,7 +4,8 @@
  * the getters and cached in the fields. flatten writes them back into a four-slot table in the
  * same slot order the getters read from. deserializeFromJson parses JSON into a fresh buffer and
  * then binds this instance to it through initFromBuffer. serialize turns the backing buffer back
- * into JSON, and accept lets a mutating visitor replace the entity.
+ * into JSON, and accept lets a mutating visitor replace the entity. The range helpers read
+ * offset and length as a half-open span of String indexes and apply it to a caller's text.
  */
 package com.facebook.graphql.model;
 
@@ -44,7 +45,16 @@
      * Slot 1. The getter falls back to UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of null.
      */
     GraphQLComposedEntityType entityType;
+
+    /**
+     * Slot 2. Number of characters the range covers.
+     */
     public int length;
+
+    /**
+     * Slot 3. Index of the first covered character. The range ends, exclusively, at offset plus
+     * length.
+     */
     public int offset;
 
     public GraphQLComposedEntityAtRange() {
@@ -58,7 +68,7 @@
         super.initFromBuffer(mutableFlatBuffer, position, context);
         // Length (slot 2) and offset (slot 3) are copied eagerly, so the public int fields hold
         // buffer values as soon as binding ends. For example, a range stored as offset 10 and
-        // length 4 reads back as offset=10 and length=4.
+        // length 4 reads back as offset=10 and length=4, and its end offset is 14.
         this.length = mutableFlatBuffer.getInt(position, 2);
         this.offset = mutableFlatBuffer.getInt(position, 3);
     }
@@ -90,6 +100,39 @@
     public final int getOffset() {
         this.offset = readIntField(this.offset, "offset", 0, 3);
         return this.offset;
+    }
+
+    /**
+     * Index one past the last covered character, that is offset plus length.
+     */
+    public final int getEndOffset() {
+        return getOffset() + getLength();
+    }
+
+    /**
+     * Whether the given character index falls inside the range. The start is inclusive and the
+     * end exclusive, so an empty range contains no index.
+     */
+    public final boolean containsIndex(int index) {
+        int start = getOffset();
+        return index >= start && (long) index < (long) start + getLength();
+    }
+
+    /**
+     * Returns the part of text the range covers, or null when text is null or the range does not
+     * fit inside it (a negative offset or length, or an end past the text length).
+     */
+    @Nullable
+    public final String getRangeText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = getOffset();
+        int rangeLength = getLength();
+        if (start < 0 || rangeLength < 0 || start > text.length() - rangeLength) {
+            return null;
+        }
+        return text.substring(start, start + rangeLength);
     }
 
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
